Every value the caller supplies for this cart click event is spelled out by hand at each step between the builder and the logged map. Miss one step when adding or changing a value and the class still compiles, but the event logs null, which looks exactly like a value nobody set. Rework the class so that each supplied value is declared once and cannot be dropped on the way to the log. The public builder methods, the logged keys and values, null for anything unset, and callers adding their own entries to the mandatory map must all stay as they are.

The event carries ten values that come from the caller: three strings, four boxed longs and three boxed booleans. Today each one exists as a private field on the event, a matching private field on the builder, an assignment in the builder's setter, an assignment in the event's private constructor, and a put in getMandatory. That makes five statements per value, and nothing ties them together except careful typing.

The trouble is how a slip would show itself. None of the event's ten value fields is final, so if the constructor omitted its copy of, say, dateRange, the compiler would accept it. The field would stay null and getMandatory would log null under "dateRange". The class treats null as the normal sign for a value that was never set, so whoever reads the log could not tell a wiring mistake from a caller that had nothing to say.

All ten values are wired correctly at present, so I am not fixing a wrong result. I am removing the arrangement in which the next added value can go missing without a sign. That also sets a strict bar: for any sequence of builder calls, the mandatory map has to hold the same keys and values as before.

My approach is to declare the set of values once, as a private enum called Field, where each constant carries the key it is logged under. The builder and the event each hold a map from Field to value. A setter stores its argument under its constant, the constructor copies the whole map, and getMandatory walks Field.values() and puts one entry per constant. The two middle steps no longer mention any individual value, so they cannot forget one.

I considered a smaller step: keeping the builder's fields and having the constructor write straight into a map by string key. That would remove the event's fields, but the constructor would still need one line per value, and that is the very line whose omission goes unnoticed. It would shorten the class without closing the gap.

Another option is a plain map with string keys in the builder, filled directly by the setters. Unset values would then simply be absent, whereas today they appear as null entries, so the builder would need to be seeded with ten nulls. A mistyped string in a setter would also compile and log a stray key. With the enum, a setter that names a constant which does not exist fails to compile, and a constant without a stored value still yields its null entry, because the lookup in the map returns null.

Take a builder given pageName "sdp_page", eventName "also_view_cart" and index 3L, with nothing else set. Under the present lines the constructor copies those three and seven nulls, and getMandatory puts "index" as 3, "hasStock" as null, "totalCount" as null and so on, next to the domain, category and type constants. Under the new lines the builder's map holds three entries and the event copies those three. The loop still visits all ten constants, so "index" is 3, while "hasStock" and "totalCount" are present with null. The result is the same thirteen entries.

The second case is an explicit null. If a caller calls setRocket(true) and then setRocket(null), today's field ends up null and "rocket" logs null. An EnumMap accepts null values, so the second call overwrites the first, the copy carries the null across, and the loop puts null. Setting null and never setting at all stay indistinguishable in the log, which is what happens now, and I do not want to introduce a difference there.

The mandatory map itself needs care. The tracking code in this program takes the map returned by getMandatory and puts a "cartId" entry into it, so that map has to remain the event's own live, mutable one. I therefore keep the mandatory field and keep filling it in place, rather than returning a fresh map. The caller's values live in a separate map, so refilling writes only the three constants and the ten declared keys, and a "cartId" added from outside survives a later call just as it does today.

Isolation between events also has to hold. The constructor currently copies each builder field, so changing the builder after build does not reach an event that already exists. Sharing the builder's map with the event would break that without any compile error, so the event gets its own EnumMap and uses putAll, in the same way the extras are already copied. The values themselves are strings and boxed primitives, which are immutable, so a shallow copy is enough.

I give each constant an explicit key string instead of deriving it from the constant's name. The keys are what the log receives, and they should not depend on how a Java identifier happens to be spelled. I also declare the constants in the order in which the puts run today, so the entries go into the map in an unchanged sequence.

The setters keep their names, parameter types and fluent return, so existing builder chains compile as before. This matters for type safety too: the maps hold Object, but the only way in is through a setter that still demands a Long, a Boolean or a String. I see no reason to expose the enum, since callers have no use for it, so it stays private to the class and its nested builder.

A few comments have to move with the code. The opening comment attributes the null entries to boxing, which is no longer the whole explanation, since the loop over the declared values is what produces them. The constructor's comment speaks of ten fields, which will not exist any more. The remark that one schema id covers any event name belongs beside the event name's declaration.

A test should pin down the contract instead of the mechanism. Build an event with nothing set and check that all ten keys are present with null beside the three constants. Build one with every setter called with a non-null value, distinct where the type allows, and check each key, which catches a setter pointing at the wrong constant, a slip the compiler cannot see. Then change the builder after build and check that the first event is unaffected, and put a "cartId" into the returned map and check that it is still there after getMandatory is called again.

@@ -2,29 +2,46 @@
  * Builds the click log event for FBI "also viewed" cart actions. Unlike the other FBI schemas, the
  * caller sets the event name, together with counts, position, date range, rocket, stock and global
  * flags, and the source type, all through the builder. getMandatory adds them to the fixed domain,
- * category and type. Numbers and flags are boxed, so anything left unset is logged as a null entry
- * rather than zero or false.
+ * category and type. Each of these values is declared once in Field, and every declared value is
+ * logged, so anything left unset shows up as a null entry rather than zero or false.
  */
 package com.telvilia.mobile.domain.fbi.schema;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class SdpFbiAlsoViewCartClick implements SchemaModel {
+  /**
+   * The values supplied by the caller, each with the key it is logged under. A new value needs a
+   * constant here and a setter on the builder; copying and logging follow from the constant.
+   */
+  private enum Field {
+    PAGE_NAME("pageName"),
+    // Chosen by the caller, so one schema id covers whatever event names callers pass.
+    EVENT_NAME("eventName"),
+    TOTAL_COUNT("totalCount"),
+    INDEX("index"),
+    BOUGHT_COUNT("boughtCount"),
+    DATE_RANGE("dateRange"),
+    ROCKET("rocket"),
+    HAS_STOCK("hasStock"),
+    GLOBAL("global"),
+    SOURCE_TYPE("sourceType");
+
+    private final String key;
+
+    Field(String key) {
+      this.key = key;
+    }
+  }
+
   private final Map<String, Object> mandatory = new HashMap<>();
   private final Map<String, Object> extra = new HashMap<>();
-  private String pageName;
-  private String eventName;
-  private Long totalCount;
-  private Long index;
-  private Long boughtCount;
-  private Long dateRange;
-  private Boolean rocket;
-  private Boolean hasStock;
-  private Boolean global;
-  private String sourceType;
+  // Holds only what the builder was given; a missing entry means the value was never set.
+  private final Map<Field, Object> values = new EnumMap<>(Field.class);
 
   public static Builder builder() {
     return new Builder();
@@ -47,20 +64,11 @@
     mandatory.put("domain", "sdp");
     mandatory.put("logCategory", "event");
     mandatory.put("logType", "click");
-    mandatory.put("pageName", pageName);
-    // The event name comes from the builder, so one schema id covers whatever event names callers
-    // pass; if it was never set, null is logged.
-    mandatory.put("eventName", eventName);
-    // Boxed Long and Boolean values keep null for unset fields, so an index never set shows as
-    // null, not 0.
-    mandatory.put("totalCount", totalCount);
-    mandatory.put("index", index);
-    mandatory.put("boughtCount", boughtCount);
-    mandatory.put("dateRange", dateRange);
-    mandatory.put("rocket", rocket);
-    mandatory.put("hasStock", hasStock);
-    mandatory.put("global", global);
-    mandatory.put("sourceType", sourceType);
+    // Walks every declared field, not just the stored ones, so an index never set shows as null,
+    // not 0, and its key is still present.
+    for (Field field : Field.values()) {
+      mandatory.put(field.key, values.get(field));
+    }
 
     return mandatory;
   }
@@ -71,20 +79,11 @@
   }
 
   /**
-   * All ten fields are copied before the extras, so later builder calls change neither the fields
-   * nor the extras of this event.
+   * The caller's values are copied before the extras, so later builder calls change neither the
+   * values nor the extras of this event.
    */
   private SdpFbiAlsoViewCartClick(Builder builder) {
-    this.pageName = builder.pageName;
-    this.eventName = builder.eventName;
-    this.totalCount = builder.totalCount;
-    this.index = builder.index;
-    this.boughtCount = builder.boughtCount;
-    this.dateRange = builder.dateRange;
-    this.rocket = builder.rocket;
-    this.hasStock = builder.hasStock;
-    this.global = builder.global;
-    this.sourceType = builder.sourceType;
+    values.putAll(builder.values);
     // Entries are copied at build time; later addExtra calls on the builder are not seen here.
     extra.putAll(builder.extra);
   }
@@ -95,16 +94,7 @@
      * event unless they are set again.
      */
     private Map<String, Object> extra = new HashMap<>();
-    private String pageName;
-    private String eventName;
-    private Long totalCount;
-    private Long index;
-    private Long boughtCount;
-    private Long dateRange;
-    private Boolean rocket;
-    private Boolean hasStock;
-    private Boolean global;
-    private String sourceType;
+    private final Map<Field, Object> values = new EnumMap<>(Field.class);
 
     public SdpFbiAlsoViewCartClick build() {
       return new SdpFbiAlsoViewCartClick(this);
@@ -117,52 +107,52 @@
     }
 
     public Builder setBoughtCount(Long boughtCount) {
-      this.boughtCount = boughtCount;
+      values.put(Field.BOUGHT_COUNT, boughtCount);
       return this;
     }
 
     public Builder setDateRange(Long dateRange) {
-      this.dateRange = dateRange;
+      values.put(Field.DATE_RANGE, dateRange);
       return this;
     }
 
     public Builder setEventName(String eventName) {
-      this.eventName = eventName;
+      values.put(Field.EVENT_NAME, eventName);
       return this;
     }
 
     public Builder setGlobal(Boolean global) {
-      this.global = global;
+      values.put(Field.GLOBAL, global);
       return this;
     }
 
     public Builder setHasStock(Boolean hasStock) {
-      this.hasStock = hasStock;
+      values.put(Field.HAS_STOCK, hasStock);
       return this;
     }
 
     public Builder setIndex(Long index) {
-      this.index = index;
+      values.put(Field.INDEX, index);
       return this;
     }
 
     public Builder setPageName(String pageName) {
-      this.pageName = pageName;
+      values.put(Field.PAGE_NAME, pageName);
       return this;
     }
 
     public Builder setRocket(Boolean rocket) {
-      this.rocket = rocket;
+      values.put(Field.ROCKET, rocket);
       return this;
     }
 
     public Builder setSourceType(String sourceType) {
-      this.sourceType = sourceType;
+      values.put(Field.SOURCE_TYPE, sourceType);
       return this;
     }
 
     public Builder setTotalCount(Long totalCount) {
-      this.totalCount = totalCount;
+      values.put(Field.TOTAL_COUNT, totalCount);
       return this;
     }
   }
